LoggedUser.fromCursor reads every column through getColumnIndex and passes the index straight to the cursor. When a query or an older table lacks one of the optional columns (pwd, avatar, app_name or logged_time), that index is -1. The read then fails with an error from the cursor implementation, or returns nonsense, and so the whole row is lost. Such a row should still load, with the missing values left empty (0 for the time). A row without uid or username should fail with a clear error that names the column.

Today fromCursor looks up each column with cursor.getColumnIndex and hands the result to getString or getLong without checking it. getColumnIndex returns -1 when the cursor has no such column. What getString(-1) does then depends on the cursor. A window-backed SQLite cursor throws an error about column -1 that names nothing useful. Other Cursor implementations may throw something else or return a wrong value. So the method only works for rows that carry every column it reads.

That matters because fromCursor serves two readers. The SQLite data source uses it for its own table. The database migrator also uses it to load the users of the new database while the old one is still being read by hand. A table created by an earlier schema, or a narrower query, can easily lack app_name or logged_time. When that happens the row is lost to an obscure exception instead of turning into a user with a few empty fields.

The columns do not all carry the same weight. uid is the identity of a LoggedUser, since equals and hashCode look at nothing else, and username is what the data source matches rows by. A row without either is useless and should fail loudly. For those two I use getColumnIndexOrThrow, which the platform already provides. It throws IllegalArgumentException naming the missing column, so the failure stays a failure but is now readable. pwd, avatar, app_name and logged_time are only details of the entry. If one is absent, the user should still load, with null for the strings and 0 for the time.

I considered falling back to KYUtils.getAppName() for a missing app_name, the way the convenience constructors stamp the current app. I decided against it. A stored row has no reason to claim the running app, and inventing a value would also make such rows look newer or more specific than they are. Null is honest, and callers already cope with a null app from the public setter. The same goes for logged_time: 0 places the entry last in any newest-first ordering, which suits an entry whose time is unknown.

The missing-column check needs one small helper per type, so the four optional reads stay one line each. They live as private static methods at the end of the class. optString returns null when the index is negative and otherwise reads the string. optLong also checks cursor.isNull before getLong. getLong on a NULL value is implementation-defined, so a NULL logged_time should give 0 explicitly rather than by luck. The pwd handling is unchanged: an empty or null value skips PasswordEncrypt.decode, and a missing column now simply counts as null.

Two examples. Take a cursor with columns uid, username, pwd and avatar, holding "42", "alice", an encoded password and null. Today the app_name read calls getString(-1) and the row fails. Afterwards the result has uid "42", username "alice", the decoded pwd, a null avatar, a null app and loggedTime 0. Now take a cursor with every column but a NULL logged_time. Today the result depends on what getLong does with NULL. Afterwards it is 0 by definition.

Some comments need mending. The javadoc on fromCursor must state which columns are required and what missing optional ones produce. It keeps the existing notes that mobile is not read and how pwd is treated. The loggedTime field comment should say that a stored row without the value yields 0. The file header, which lists a cursor row as a source, gets one sentence on the required columns. Nothing in the stored format changes: column names, encoding and the Parcel order stay as they are.

A test should build a MatrixCursor with only uid and username and check that every other field comes back null or 0. A second cursor without a uid column should throw IllegalArgumentException. A full row should keep producing exactly what it does today, including the decoded password and the stored time. A row with a NULL logged_time should give 0.

@@ -1,5 +1,6 @@
 /*
  * Represents a stored account entry, built from the constructors, a SQLite cursor row or a Parcel.
+ * A cursor row must carry uid and username columns; the other stored columns may be absent.
  * Identity is the uid alone: equals and hashCode ignore every other field, and the repository
  * relies on this when it merges lists. The Parcel constructor and writeToParcel must keep the same
  * field order.
@@ -41,7 +42,8 @@
     private String app;
     /**
      * Milliseconds since the epoch, as returned by System.currentTimeMillis; SQLite uses it for
-     * ordering and refreshes it on updates.
+     * ordering and refreshes it on updates. A stored row without the value, or with NULL in it,
+     * gives 0.
      */
     private long loggedTime;
     private String mobile;
@@ -94,21 +96,23 @@
     }
 
     /**
-     * Column names must match those written by SqliteDataSource.userValues. mobile is not read, so
-     * a user loaded this way has a null mobile. A null or empty pwd is kept as it is, and any
-     * other value goes through PasswordEncrypt.decode.
+     * Column names must match those written by SqliteDataSource.userValues. uid and username are
+     * required; a cursor without either column fails with IllegalArgumentException. pwd, avatar,
+     * app_name and logged_time are optional: a missing column gives null, or 0 for logged_time.
+     * mobile is not read, so a user loaded this way has a null mobile. A null or empty pwd is kept
+     * as it is, and any other value goes through PasswordEncrypt.decode.
      */
     static LoggedUser fromCursor(@NonNull Cursor cursor) {
         final LoggedUser loggedUser = new LoggedUser();
-        loggedUser.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        loggedUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-        String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+        loggedUser.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        loggedUser.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+        String pwd = optString(cursor, "pwd");
         if (!TextUtils.isEmpty(pwd))
             pwd = PasswordEncrypt.decode(pwd);
         loggedUser.setPwd(pwd);
-        loggedUser.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-        loggedUser.setApp(cursor.getString(cursor.getColumnIndex("app_name")));
-        loggedUser.setLoggedTime(cursor.getLong(cursor.getColumnIndex("logged_time")));
+        loggedUser.setAvatar(optString(cursor, "avatar"));
+        loggedUser.setApp(optString(cursor, "app_name"));
+        loggedUser.setLoggedTime(optLong(cursor, "logged_time"));
         return loggedUser;
     }
 
@@ -217,4 +221,20 @@
         dest.writeString(mobile);
     }
 
+    /**
+     * Reads an optional string column; returns null when the cursor has no such column.
+     */
+    private static String optString(@NonNull Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional long column; returns 0 when the cursor has no such column or holds NULL.
+     */
+    private static long optLong(@NonNull Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
 }
